The push tests spell out the backend's tracking entries by hand in several places, as "d:k42", "c:k42" and "d:k8", each inside its own copy of the same wait-on-the-tracking-list lambda. The "d:"/"c:" format and the wait are repeated in every test. Each test should state which key it expects delivered or clicked. The entry format should be written once, so the tests cannot drift from it, and new cases stay short.

The tracking checks in this test class are all written out in full. The delivery check in the first test is `waitFor(() -> store().getNotificationTracking().contains("d:k42"))`, and the click check at its end repeats the lambda with "c:k42". The second test repeats it again with "d:k8" and then compares the whole list against `Collections.singletonList("d:k8")`. That makes four literals, each joining a prefix to a tracking key, and three copies of one lambda. The class comment says the store records a delivery as "d:" plus the key and a click as "c:" plus the key. The code never says this itself. Each literal hard-codes the format, and it is easy to write "d:" where "c:" was meant in one of them.

I want two small static builders, `delivery(key)` and `click(key)`, that return "d:" + key and "c:" + key, and one instance helper, `waitForTracked(entry)`, that wraps the existing `waitFor` call on `store().getNotificationTracking().contains(entry)`. I could instead fold the prefix into two waiting helpers, waitForDelivery and waitForClick. But the second test also needs the bare entry for its exact-list assertion, so the entry has to be a value of its own. With the builders separate from the wait, that assertion becomes `singletonList(delivery("k8"))` and uses the same definition as the wait. The helpers go right after `receive`, next to the other payload plumbing.

The tests check the same things afterwards. `waitForTracked(delivery("k42"))` waits for the string "d:k42", exactly what the old lambda waited for. `waitForTracked(click("k42"))` waits for "c:k42". In the second test, `delivery("k8")` gives "d:k8", so the exact comparison still expects a one-element list holding "d:k8". A list like ["d:k7", "d:k8"] still fails it, and that failure is what proves the silent message tracked nothing. No assertion is dropped or loosened. The class comment and the inline comment in the second test still describe the format and the expected "d:k8" correctly, so neither needs to change. The `waitFor` and `store()` helpers from the base class are called the same way as before. The lambda now captures the `entry` parameter, which is effectively final, so it compiles just as the literal-based lambdas did.

The rest of each test stays as it is. That covers the notification title, text and `number` assertions, the resolution of the tap intent to `StartActivity`, the hand-over to `HomeActivity` and the recipe title wait. The `receive` helper and its pairwise reading of key/value extras also keep their current behaviour.

The helpers are private and the test methods keep their names, so nothing outside the class is affected.

@@ -50,12 +50,27 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The tracking entry the backend records when the push with this key is delivered. */
+    private static String delivery(String key) {
+        return "d:" + key;
+    }
+
+    /** The tracking entry the backend records when the notification with this key is tapped. */
+    private static String click(String key) {
+        return "c:" + key;
+    }
+
+    /** Waits until the backend store's tracking list holds the given entry. */
+    private void waitForTracked(String entry) {
+        waitFor(() -> store().getNotificationTracking().contains(entry));
+    }
+
     @Test
     public void pushBecomesANotificationWhoseTapOpensTheDeeplink() throws Exception {
         rememberLogin("marie");
         List<Notification> shown = receive("type", "push", "tracking_key", "k42", "deeplink", "youmiam://recipe/101",
                 "title", "Nouveau commentaire", "body", "lucas a commenté Tarte aux pommes", "unseen", "3");
-        waitFor(() -> store().getNotificationTracking().contains("d:k42"));
+        waitForTracked(delivery("k42"));
 
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
@@ -75,7 +90,7 @@
         RecipeFragment recipe = fragment(home, RecipeFragment.class);
         TextView title = recipe.getView().findViewById(R.id.title);
         waitFor(() -> "Tarte aux pommes".contentEquals(title.getText()));
-        waitFor(() -> store().getNotificationTracking().contains("c:k42"));
+        waitForTracked(click("k42"));
     }
 
     @Test
@@ -84,7 +99,7 @@
         // "d:k8", the silent message tracked nothing either.
         assertTrue(receive("type", "silent", "tracking_key", "k7", "deeplink", "youmiam://recipe/101").isEmpty());
         assertEquals(1, receive("type", "push", "tracking_key", "k8", "deeplink", "youmiam://recipe/101", "body", "x").size());
-        waitFor(() -> store().getNotificationTracking().contains("d:k8"));
-        assertEquals(Collections.singletonList("d:k8"), store().getNotificationTracking());
+        waitForTracked(delivery("k8"));
+        assertEquals(Collections.singletonList(delivery("k8")), store().getNotificationTracking());
     }
 }
